Ticking a survey option can record the wrong answer. If the list of options changes while its rows are on screen, for example when an option is inserted or removed above a row, ticking that row adds a different option from the one whose label it shows, and unticking it can leave the original option selected. If the list has become shorter, the tick can crash instead.

A row should always select or deselect the option it is displaying, whatever has happened to the list since it was drawn. Selection order and the reporting of every change should stay as they are.

The fault sits in the listener that bindItem attaches to the checkbox. The label and the checked state are read from the item list at bind time, but the option to add or remove is read again at click time, through items.get(position) with the position captured when the row was bound. Those two lookups agree only as long as the list has not moved in between. Nothing in the binding code guarantees that.

The list is not private to the adapter in any useful sense. QuestionFragment passes its own lookupItems field as the items argument and itself as the listener, so the same list is reachable from outside the adapter. I do not know that the fragment alters it while rows are visible, and that still has to be checked, but the adapter should not record wrong answers if it does.

RecyclerView makes this easier to hit than it looks. When an adapter announces an insertion or removal, the rows that merely shift keep their existing binding; their holders get new positions but onBindViewHolder is not called for them. A captured position is therefore stale by design after such a notification. A list altered with no notification at all gives the same mismatch.

Take a list of Red, Green, Blue, with the Green row bound at position 1. White is then inserted at the front. The row still says Green, but items.get(1) is now Red. Ticking it under the present lines adds Red to selected and reports a list containing Red. With the option remembered from binding, the same tick adds Green, which is what the user sees beside the box.

Unticking goes wrong in a quieter way. Suppose Green was ticked before the insertion, so selected holds Green. Unticking the row now calls selected.remove with Red, which finds nothing, and the callback still receives a list with Green in it. The box looks empty until the row is bound again, at which point selected.contains brings the tick back. Removing the remembered Green leaves selected empty, and the box and the list agree.

The shrinking case is the loudest. With Red and Green in the list and Red removed, the Green row still carries position 1 while the list has a single element, so with an ordinary ArrayList the lookup throws an index error inside the click handler. Once the click no longer consults the item list, there is no index to go out of range, and Green is recorded.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles announced insertions, but it returns no position at all while a full refresh is pending, so I would need a branch that drops the tick, and it is still wrong if the list changed without a notification. What the user answers is the label in front of them, so the option itself is the right thing to keep, not an improved route back to it.

Capturing the option in a local inside the anonymous listener would also be correct. I prefer to store it in the holder and let ItemViewHolder be the listener. The row and the option it represents then live in one object, a rebind simply overwrites the option, and there is no captured bind-time value left for someone to turn back into an index. It also avoids building a new listener on every bind, though that is a side benefit.

The order of steps in bindItem still matters. The listener has to be cleared before setChecked, because a recycled checkbox may flip as its state is restored. With the holder as listener, a missed clear would act on the newly stored option instead of the previous one, which is just as wrong: restoring a tick would add the option a second time. The existing comment about the previous row's option describes the old listener arrangement, but the rule it defends holds, and the clearing call stays where it is, ahead of setChecked.

The handling of a change moves into one small method that takes the option and the new state, updates selected and calls onSelectionChanged once. The callback keeps receiving the same selected list, in tick order, after both kinds of change. The handler uses the isChecked argument instead of asking the checkbox again; the two are equal when the listener runs. Passing an option to remove picks removal by object, so equality between options matters exactly as it does now.

One consequence deserves to be plain. If an option has left the list but its row has not been refreshed yet, ticking the row records that departed option. I accept this, because it is what the screen offered, and the present lines would record an unrelated neighbour or fail. Whether options that vanish should also be dropped from the selection is a separate policy question, and I leave it alone. The comments on the two lists should say that the items may change under bound rows and that the selection holds options, not positions.

A test should bind a holder for Green at position 1, insert an element at the front of the same list without rebinding, toggle the checkbox, and expect the callback to receive Green only; toggling back should deliver an empty list. A second case should remove Red and expect a tick on the Green row to complete without an exception. A third should rebind one holder from a ticked option to an unticked one and back, and check that the callback is never called during binding. Since the callback gets the live list, the test should copy its contents at each call before comparing them.

@@ -1,7 +1,8 @@
 /*
  * Shows survey options as checkbox rows in a RecyclerView and tracks which ones are ticked.
- * Binding sets each row's label and checked state from the selected list, then attaches a listener
- * that adds or removes that option and passes the whole selected list to the SelectionListener
+ * Binding sets each row's label and checked state from the selected list and stores the option in
+ * the row's holder. A tick or untick adds or removes that stored option, even if the item list has
+ * changed since the row was bound, and passes the whole selected list to the SelectionListener
  * after every change. The ticked state lives in this adapter rather than in the views, so recycled
  * rows get their state back from it.
  */
@@ -37,14 +38,25 @@
         return 0;
     }
 
-    protected final class ItemViewHolder extends RecyclerView.ViewHolder {
+    protected final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkBox;
         private LinearLayout paddingEndBottomView;
+        /**
+         * The option whose label this row shows. It is replaced on every bind, and a tick applies
+         * to it rather than to whatever the item list holds at the row's position by then.
+         */
+        private SurveyModel.Option option;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.choice_check);
             this.paddingEndBottomView = (LinearLayout) itemView.findViewById(R.id.choice_row);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelection(option, isChecked);
         }
     }
 
@@ -58,10 +70,14 @@
 
     private Context context;
     private SelectionListener callback;
+    /**
+     * The caller's own list, not a copy, so options can move or disappear while rows bound to them
+     * are still on screen. Only binding may look an option up by position.
+     */
     private List<SurveyModel.Option> items;
     /**
-     * Options ticked so far, in the order they were ticked. It starts empty, and contains and
-     * remove rely on Option equality.
+     * Options ticked so far, in the order they were ticked. It holds the options themselves and
+     * never their positions. It starts empty, and contains and remove rely on Option equality.
      */
     private List<SurveyModel.Option> selected;
 
@@ -81,28 +97,28 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.survey_choice_row, parent, false));
     }
 
-    private void bindItem(final ItemViewHolder holder, final int position) {
+    private void bindItem(ItemViewHolder holder, int position) {
         CheckBox checkBox = holder.checkBox;
-        List<SurveyModel.Option> list = items;
-        checkBox.setText(list.get(position).getLabel());
-        // The listener must be cleared before setChecked. Otherwise a recycled row's previous
-        // listener would fire while its state is being restored and add or remove the previous
-        // row's option.
+        SurveyModel.Option option = items.get(position);
+        holder.option = option;
+        checkBox.setText(option.getLabel());
+        // The listener must be cleared before setChecked. Otherwise a recycled row's listener
+        // would fire while its state is being restored and add or remove the newly bound option
+        // without the user having touched it.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selected.contains(list.get(position)));
-        // Keeps the selected list in step with the checkbox and reports every change.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The option is looked up by the position captured when the row was bound.
-                if (holder.checkBox.isChecked()) {
-                    selected.add(items.get(position));
-                    callback.onSelectionChanged(selected);
-                    return;
-                }
-                selected.remove(items.get(position));
-                callback.onSelectionChanged(selected);
-            }
-        });
+        checkBox.setChecked(selected.contains(option));
+        checkBox.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Keeps the selected list in step with a row's checkbox and reports every change.
+     */
+    private void updateSelection(SurveyModel.Option option, boolean ticked) {
+        if (ticked) {
+            selected.add(option);
+        } else {
+            selected.remove(option);
+        }
+        callback.onSelectionChanged(selected);
     }
 }
